Every list page in the app shows the same thing when its data comes back empty: a blank area with no text. A state with no municipalities or no justification locations looks the same as a screen that failed to load, and the user has no hint of what happened. List pages should be able to state a short message that appears in place of the list when it has no items. They must be able to set it at any point in their lifecycle, whether or not the view exists yet. Pages that never ask for a message must behave as they do now.

The base class extends the support ListFragment and binds data in three helpers, adaptarListaChaveValor, adaptarListaSimples and adaptarListaChaveValor2. Each one builds a SimpleAdapter over the list it receives and hands it to setListAdapter. When that list is empty, the adapter has no rows. The fragment shows the list container, and the container holds nothing. Nothing in the class ever gives the empty state any text, so an empty result is indistinguishable from a broken one.

ListFragment already has the mechanism: setEmptyText puts a message into its standard empty view, and the ListView shows that view whenever the adapter count is zero. The subclasses could call it themselves. The catch is that setEmptyText insists on the content view existing and throws IllegalStateException otherwise. Some pages probably fill their lists from background work or from onActivityCreated, and others may want to decide the message before the view is built. Every subclass would have to get that timing right on its own.

So I want the base class to own this. A page states the message once through a protected setter, setTextoListaVazia, and the base class stores it in a private field. It applies the message as soon as that is safe. If the view already exists, it applies the message at once. If not, the overridden onViewCreated applies it right after the super call. In the support library, the fragment's view is assigned before onViewCreated runs, so getView() is non-null there, and ListFragment's own onViewCreated has already wired up the list and its standard empty view.

A private helper, aplicarTextoListaVazia, does the actual work. It calls setEmptyText only when the stored text is non-null and getView() returns something. Both the setter and onViewCreated go through it, so there is one place that knows the rule. A matching getter, getTextoListaVazia, lets a subclass check what it set earlier, for example before swapping the message after a search.

I considered putting the message into the three adaptar methods as an extra parameter. That would mean duplicating every binding helper. It would also tie the message to the moment of binding, when the natural moment to choose it is page setup. It would do nothing for pages like the justification-locations page, which builds its own adapter class and never goes through these helpers. A single property on the fragment covers all subclasses, however they bind.

The setter does not touch the adaptar methods at all. Once the empty view has its text, the ListView decides on each adapter change whether to show it. A later setListAdapter with an empty list therefore shows the message without further help. A non-empty one hides the message again.

Concrete cases. Take a page that never calls the setter and binds an empty list through adaptarListaSimples. Today it shows a blank list. Afterwards the field stays null, so the helper never calls setEmptyText, and the page is just as blank. Now take a page that calls setTextoListaVazia("Nenhum item") before its view exists. The helper sees getView() as null and only stores the text. When onViewCreated runs, the helper applies it. If the page then binds an empty list, the standard empty view reads "Nenhum item". If it binds three maps, the three rows appear and the message stays hidden.

Passing null is a no-op for the view. The field becomes null, and any text applied earlier stays on screen, because ListFragment offers no way to remove its empty view once set. I say this in the javadoc, so nobody expects null to clear the message. There is one edge case that is a real hazard. setEmptyText throws when a subclass supplies its own content view without the standard empty view. Such a page simply should not call the setter, and the javadoc warns about that too. Pages that never call it are unaffected. Subclasses that override onViewCreated must keep calling super, which they probably already do, since ListFragment itself relies on it.

The class comment describes the class only as a form component displayed as a list. It deserves one sentence saying that a message can be shown for an empty list. The comment on the Pagina methods, which do nothing here, stays true. Two imports are needed, android.os.Bundle and android.view.View, for the onViewCreated signature. The field is plain instance state, not saved across recreation. A recreated fragment runs its setup again, which is where pages would set the message anyway.

A test should pin down three things. First, calling the setter before the view exists and then attaching the fragment shows the text once an empty adapter is bound. Second, calling it after the view exists applies it immediately. Third, a fragment that never calls it shows no empty text, exactly as before.

@@ -1,7 +1,9 @@
 package br.jus.trern.formulario.lista;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.view.View;
 import android.widget.SimpleAdapter;
 
 import br.jus.justicaeleitoral.ondevoto.entidades.Modelo;
@@ -13,6 +15,7 @@
 
 /**
  * Um dos componentes de um formulário, exibido como uma lista.
+ * Pode exibir uma mensagem no lugar da lista quando ela estiver vazia.
  */
 public class PaginaLista extends ListFragment implements Pagina {
 
@@ -21,6 +24,11 @@
 	protected static final String VALOR = "valor";
 	
 	protected static final String VALOR2 = "valor2";
+
+	/**
+	 * Message shown in place of the list when the adapter has no items; null means none was set.
+	 */
+	private CharSequence textoListaVazia;
 	
   /**
    * Only VALOR is bound, to the second line of simple_list_item_2, so text1 stays empty for every
@@ -72,6 +80,40 @@
 	}
 
   /**
+   * Sets the message shown in place of the list whenever its adapter has no items. It may be
+   * called before or after the view is created; the text is applied as soon as the view exists.
+   * Passing null keeps any text already applied. Must not be used by subclasses that supply a
+   * custom content view without the standard empty view.
+   */
+  protected void setTextoListaVazia(CharSequence texto) {
+    textoListaVazia = texto;
+    aplicarTextoListaVazia();
+  }
+
+  /**
+   * Returns the message last given to setTextoListaVazia, or null if none was set.
+   */
+  protected CharSequence getTextoListaVazia() {
+    return textoListaVazia;
+  }
+
+  @Override
+  public void onViewCreated(View view, Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    aplicarTextoListaVazia();
+  }
+
+  /**
+   * Applies the stored message only when there is one and the view exists, since setEmptyText
+   * fails before the content view is created.
+   */
+  private void aplicarTextoListaVazia() {
+    if (textoListaVazia != null && getView() != null) {
+      setEmptyText(textoListaVazia);
+    }
+  }
+
+  /**
    * Uses getActivity(), so it only works while the fragment is attached; the intent carries no
    * extras.
    */
